The podcast screen tests repeat the same few steps by hand in almost every case. Tapping a button is always followed by a pump, and playback is checked with the same pair of assertions on state and current item. Toast checks repeat the same lookup-and-compare line, and the asset entry's title is looked up through the same array-and-index expression in three places. The repetition makes the cases long and lets the steps drift apart between tests. Each case should read as a short sequence of actions and expectations, with every check it makes today still in place.

The test class drives each podcast's screens through a handful of recurring moves, and each move is spelled out in full every time. A button tap is written as `findViewById(id).performClick()` followed by `pump()` on its own line. "The player is playing this address" is written as `assertEquals(PlaybackState.Playing, host.audio.getState())` next to `assertEquals(uri, host.audio.getCurrentItem().uri)`. A toast check is `assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())`. The asset row's title is `array("titles")[indexOfKind("asset")]`. These spellings appear in the list test, the transport test, the row-menu test, the episode-screen tests and the no-playlist test.

None of this is wrong, but it is noisy. The transport test is the worst case: its Play, Pause, Play, Next and Stop taps each take two lines, and three of the steps check state and item as a pair. The reader has to scan past the mechanics to find what each step expects. The pairing can also drift. In the Next step the item is asserted before the state, while everywhere else the state comes first. Nothing depends on that order, but it is the sort of small inconsistency that grows when steps are copied by hand.

The cause is simply that the class has no helpers for these moves, even though it already has them for the others. There are `longPress`, `choose`, `select`, `open`, `rows` and `row`, and `choose`, `select` and `open` already end with `pump()`. So "do the thing, then let the services settle" is already the house pattern for menu actions. Button taps have not been given the same treatment.

I want four small private helpers next to `pump()`. The first is `press(Activity screen, int id)`, which clicks the view with that id and then pumps. The second is `assertPlaying(String uri)`, which asserts the Playing state and then that the current item's uri equals the argument. The third is `assertToast(int textRes)`, which compares the localized string with the latest toast. The fourth is `titleOf(String kind)`, which returns `array("titles")[indexOfKind(kind)]`. Each one captures exactly the lines it replaces. There are no new waits, no extra lookups and no changed arguments.

I am deliberately not folding `performClick()` into `press` everywhere. The repeat and shuffle indicator taps in the transport test are not followed by a pump today. Their toasts and the playlist's repeatMode and playbackOrder are read straight after the click. Routing them through `press` would insert a `host.pump()` between the tap and the assertions, which changes what the test observes at that moment. So those taps stay as plain `performClick()` calls. Only their toast comparisons move to `assertToast`. The same holds for the no-playlist test. Its whole point is that nothing is pumped before Next is pressed, so its click stays raw and only the final toast line becomes `assertToast(R.string.error_no_playlist)`.

Similarly, `assertPlaying` only replaces places where the state and the item are asserted together. The resume step after Pause asserts only `PlaybackState.Playing`, with no uri. Pause and Stop assert `Paused` and `Stopped`. Those stay as single `assertEquals` calls on `host.audio.getState()`. I considered turning the resume check into `assertPlaying(url("Second episode"))`. That would add a claim the test does not make today, so I leave it alone. The point here is to reshape the tests without changing what they assert.

Here is a concrete comparison. At the start of the transport test the present code is a click on `R.id.play`, a pump, a state check for Playing and an item check against `array("files")[0]`. Under the new lines it is `press(list, R.id.play)` followed by `assertPlaying(array("files")[0])`. That runs the same click, the same pump, then the same two assertions in the same order with the same expected values. For the Next step, the present code checks `url("First episode")` against the current item first and Playing second. The new `assertPlaying(url("First episode"))` checks Playing first and then the item. Both assertions are still made. The only observable difference is which message appears if both would fail at once, and that does not loosen anything.

For toasts, take the delete step of the row-menu test. Today it compares `app.getString(R.string.downloaded_file_deleted)` with `ShadowToast.getTextOfLatestToast()`. After the change, `assertToast(R.string.downloaded_file_deleted)` makes that exact comparison, with the expected value first as before. The ONE_TRACK, OFF and shuffle-on toasts in the transport test map the same way.

`titleOf` replaces four lookups of the same form. These are the asset title in the list test's row check, the `asset` and `live` locals in the row-menu test (the latter with kind `stream`), and the title passed to `open` in the bundled-episode test. In the list test the right-hand side, `shown.get(indexOfKind("asset"))`, keeps its explicit index because it indexes the shown rows, not the titles array. I am not adding a matching helper for the files array. Its lookups by kind are the feed lookup in setUp, which is outside what I want to touch, and the bundled-episode assertion. I keep that assertion as `assertPlaying(array("files")[indexOfKind("asset")])` rather than introduce a helper with a single caller.

The episode-screen tests become noticeably shorter. In the tap-and-seek test, the Play tap plus its state and item checks become `press(episode, R.id.play)` and `assertPlaying(url("Second episode"))`. The visibility check on the pause button stays right after them. The seek bar drag in the middle keeps using `AppHost.idle()`, not a pump, and is left exactly as it is. The Pause tap becomes `press(episode, R.id.pause)` followed by the unchanged Paused state check and status label check. In the download test, the Play tap becomes `press(episode, R.id.play)`. The file length and progress bar checks keep their position right after it. The closing state and item pair becomes `assertPlaying(url("First episode"))`, still after the progress assertions. That ordering matters because the test is about the download completing before playback is confirmed.

The helper names need care. `press` does not collide with anything in the class. The class does have `titles(int...)`, which builds localized strings from resource ids, so I name the new title helper `titleOf` to keep it clearly distinct. The assertion helpers follow the `assertX` style of the statically imported JUnit methods. All four helpers are private, so nothing outside this class can depend on them. No imports change, because `PlaybackState`, `ShadowToast` and `Activity` are already imported and still used.

Some comments sit next to the touched lines, and I checked whether any of them become false. "Play with nothing chosen starts the first entry of the files array" still describes `press(list, R.id.play)` followed by `assertPlaying(array("files")[0])`. The Next comment still holds. The repeat comment says the toast is checked for ONE_TRACK and OFF, which is still the case. The bundled-episode comment about playing from that entry's address in the files array still matches the assertion. None of them needs rewording. The new helpers get short one-line Javadoc comments in the same style as `rows` and `longPress`.

What the suite pins down afterwards is exactly what it pins down now, parameterized over the same podcasts. That covers the list contents and refresh, and the transport states, items, repeat and shuffle modes and their toasts. It also covers the row menus per kind and cache state, download and delete, track info, episode screen play, seek and pause, the saved position, bundled playback, download progress, and the no-playlist toast. A useful check after the change is that every pumped tap still pumps, every unpumped tap still does not, and every assertion that existed is still evaluated with the same expected value.

@@ -180,6 +180,28 @@
         host.pump();
     }
 
+    /** Taps the view with the given id on the screen, then pumps so the services act on the tap. */
+    private void press(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        pump();
+    }
+
+    /** The player is playing and its current item is the given address. */
+    private void assertPlaying(String uri) {
+        assertEquals(PlaybackState.Playing, host.audio.getState());
+        assertEquals(uri, host.audio.getCurrentItem().uri);
+    }
+
+    /** The latest toast shows the given string. */
+    private void assertToast(int textRes) {
+        assertEquals(app.getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The title of the podcast's first entry of the given kind. */
+    private String titleOf(String kind) {
+        return array("titles")[indexOfKind(kind)];
+    }
+
     private Activity launchList() throws Exception {
         return host.launch(name).get();
     }
@@ -277,7 +299,7 @@
         List<String> shown = rows(list);
         // The asset row keeps its array index, and the feed's two episodes start at the feed
         // entry's index, in feed order.
-        assertEquals(array("titles")[indexOfKind("asset")], shown.get(indexOfKind("asset")));
+        assertEquals(titleOf("asset"), shown.get(indexOfKind("asset")));
         int first = indexOfKind("feed");
         assertEquals(episodes, shown.subList(first, first + 2));
         // One feed entry replaced by two episodes gives files length − 1 + 2 = files length + 1
@@ -296,10 +318,8 @@
     public void transportButtonsAndTheRowMenuDriveThePlayer() throws Exception {
         Activity list = launchList();
         // Play with nothing chosen starts the first entry of the files array.
-        list.findViewById(R.id.play).performClick();
-        pump();
-        assertEquals(PlaybackState.Playing, host.audio.getState());
-        assertEquals(array("files")[0], host.audio.getCurrentItem().uri);
+        press(list, R.id.play);
+        assertPlaying(array("files")[0]);
         host.audio.seekTo(1500);
         // Half a second of looper time lets the screen's position updates run; progress is at
         // least 1500 because playback keeps going.
@@ -310,51 +330,45 @@
         assertTrue(bar.getProgress() >= 1500);
         assertEquals(TimeFormatter.formatMillis(bar.getProgress()), text(list, R.id.time_current));
         choose(longPress(row(list, "Second episode")), R.string.audio_context_menu_stream);
-        assertEquals(PlaybackState.Playing, host.audio.getState());
-        assertEquals(url("Second episode"), host.audio.getCurrentItem().uri);
+        assertPlaying(url("Second episode"));
         // While the episode plays, its menu offers Pause and Stop.
         assertTrue(entries(longPress(row(list, "Second episode"))).containsAll(
                 titles(R.string.audio_context_menu_pause, R.string.audio_context_menu_stop)));
 
-        list.findViewById(R.id.pause).performClick();
-        pump();
+        press(list, R.id.pause);
         assertEquals(PlaybackState.Paused, host.audio.getState());
-        list.findViewById(R.id.play).performClick();
-        pump();
+        press(list, R.id.play);
         assertEquals(PlaybackState.Playing, host.audio.getState());
         // Next from Second episode moves to First episode, the next row in feed order, and keeps
         // playing.
-        list.findViewById(R.id.next).performClick();
-        pump();
-        assertEquals(url("First episode"), host.audio.getCurrentItem().uri);
-        assertEquals(PlaybackState.Playing, host.audio.getState());
+        press(list, R.id.next);
+        assertPlaying(url("First episode"));
 
         // Each tap moves repeat one step, OFF to ONE_TRACK to ALL_TRACKS and back to OFF; the
         // toast is checked for ONE_TRACK and OFF.
         list.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getPlaylist().repeatMode);
-        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeating_current_song);
         list.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getPlaylist().repeatMode);
         list.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.OFF, host.audio.getPlaylist().repeatMode);
-        assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeat_is_off);
         // Shuffle toggles between SHUFFLE and SEQUENTIAL.
         list.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(Playlist.PlaybackOrder.SHUFFLE, host.audio.getPlaylist().playbackOrder);
-        assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_on);
         list.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, host.audio.getPlaylist().playbackOrder);
-        list.findViewById(R.id.stop).performClick();
-        pump();
+        press(list, R.id.stop);
         assertEquals(PlaybackState.Stopped, host.audio.getState());
     }
 
     @Test
     public void rowMenuFollowsKindAndCacheStateAndDownloadAndDeleteWork() throws Exception {
         Activity list = launchList();
-        String asset = array("titles")[indexOfKind("asset")];
-        String live = array("titles")[indexOfKind("stream")];
+        String asset = titleOf("asset");
+        String live = titleOf("stream");
         // The menu depends on kind: an asset offers Play, a live stream Play or Stream as
         // LIVE_STREAM_PLAYS decides, and an uncached episode Stream.
         assertEquals(titles(R.string.audio_context_menu_play), entries(longPress(row(list, asset))));
@@ -375,7 +389,7 @@
         // Deleting removes the file, shows a toast, and returns the menu to Stream.
         choose(menu, R.string.audio_context_menu_delete);
         assertFalse(file.exists());
-        assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.downloaded_file_deleted);
         assertEquals(titles(R.string.audio_context_menu_stream), entries(longPress(row(list, "First episode"))));
     }
 
@@ -410,10 +424,8 @@
         assertEquals(app.getString(R.string.x_of_y, indexOfKind("feed") + 1, array("files").length + 1),
                 text(episode, R.id.track_text));
 
-        episode.findViewById(R.id.play).performClick();
-        pump();
-        assertEquals(PlaybackState.Playing, host.audio.getState());
-        assertEquals(url("Second episode"), host.audio.getCurrentItem().uri);
+        press(episode, R.id.play);
+        assertPlaying(url("Second episode"));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 
         // the user drags the seek bar
@@ -426,8 +438,7 @@
         // 1500 ms shows as 0:01, whole seconds only.
         assertEquals("0:01", text(episode, R.id.time_current));
 
-        episode.findViewById(R.id.pause).performClick();
-        pump();
+        press(episode, R.id.pause);
         assertEquals(PlaybackState.Paused, host.audio.getState());
         // Pausing shows the PAUSED cache label on the episode screen.
         assertEquals(CacheState.PAUSED.getLabel(app), text(episode, R.id.status_text));
@@ -453,11 +464,9 @@
     public void bundledEpisodePlaysFromItsScreen() throws Exception {
         // Opens the asset entry's screen, which plays from that entry's address in the files
         // array.
-        Activity episode = open(launchList(), array("titles")[indexOfKind("asset")]);
-        episode.findViewById(R.id.play).performClick();
-        pump();
-        assertEquals(PlaybackState.Playing, host.audio.getState());
-        assertEquals(array("files")[indexOfKind("asset")], host.audio.getCurrentItem().uri);
+        Activity episode = open(launchList(), titleOf("asset"));
+        press(episode, R.id.play);
+        assertPlaying(array("files")[indexOfKind("asset")]);
     }
 
     @Test
@@ -467,16 +476,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         Activity episode = open(launchList(), "First episode");
 
-        episode.findViewById(R.id.play).performClick();
-        pump();
+        press(episode, R.id.play);
         File file = new File(host.cache.getFilePath(url("First episode")));
         assertEquals(AUDIO_BYTES, file.length());
         ProgressBar progress = episode.findViewById(R.id.download_progress);
         // The bar's scale is toProgressValue of the byte count, and a finished download fills it.
         assertEquals(TimeFormatter.toProgressValue(AUDIO_BYTES), progress.getMax());
         assertEquals(progress.getMax(), progress.getProgress());
-        assertEquals(PlaybackState.Playing, host.audio.getState());
-        assertEquals(url("First episode"), host.audio.getCurrentItem().uri);
+        assertPlaying(url("First episode"));
 
         // On the episode screen, delete is reached by long-pressing its buttons area.
         choose(longPress(episode.findViewById(R.id.buttons)), R.string.audio_context_menu_delete);
@@ -490,6 +497,6 @@
         // loaded when Next is pressed.
         Activity list = Robolectric.buildActivity(Class.forName(P + name).asSubclass(Activity.class)).setup().get();
         list.findViewById(R.id.next).performClick();
-        assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_no_playlist);
     }
 }
